The parcelling test for ExtendableSavedState only covers a state that holds two entries. A state with no entries, which is what a view without extension state saves, is never written to a parcel and read back. I want the empty case covered through both the plain Creator and the ClassLoaderCreator path, so a regression in how an empty map is written or read is caught.

Today savedStateSurvivesAParcelThroughBothCreatorForms builds one state with a "super" bundle and two entries, "first" and "second". It then loops over false and true. Each pass obtains a parcel, writes the state, rewinds to position 0 and reads it back through either ExtendableSavedState.CREATOR or the same object cast to Parcelable.ClassLoaderCreator. The pass then checks the super state, checks that size is 2, checks both values and recycles the parcel. Every assertion assumes a populated map. The empty map is probably the most common case in practice, and it can break on its own. A writer that skips the count when nothing is stored, or a reader that assumes at least one key, would pass the current test.

The steps of obtaining a parcel, writing, rewinding, picking a creator and recycling are about ten lines. Copying them into a second test would double the tricky parts, the rewind and the cast. I would rather move them into one instance helper, roundTrip(state, withLoader). It returns the state read back and recycles the parcel in a finally block. The helper stays an instance method because it uses getClass().getClassLoader(), as the loop does now. The existing test then calls it in its loop and keeps every assertion it has. The new test uses the same helper over the same two creator forms.

One thing changes in timing. The parcel is now recycled before the assertions run rather than after them. That is safe because a Bundle read from a parcel copies its bytes into its own storage and does not keep a reference to the source parcel. So the super state and the nested bundles stay readable after recycle. A recycle in finally also returns the parcel to the pool if a read throws, which the inline version did not do.

The new test, savedStateWithNoEntriesSurvivesAParcel, constructs a state around bundle("super") and puts nothing in its map. It first pins that the fresh state has size 0 and that its toString still starts with "ExtendableSavedState{", the same prefix the existing test expects. After each round trip it asserts that the super state's "v" is "super" and that read.states.size() is 0. I use size() rather than isEmpty() because size() is already what the file calls on states.

As examples, the populated state still reads back with size 2, "one" under "first" and "two" under "second", through both paths, as it does now. The empty state is the new case. Through the plain Creator and through ClassLoaderCreator it must give back a state whose super bundle holds "super" and whose map has size 0. Before this change nothing checked that.

@@ -59,6 +59,28 @@
         return bundle;
     }
 
+    /**
+     * Writes the state to a fresh parcel and reads it back, through ClassLoaderCreator with this
+     * test's loader when withLoader is true and through the plain Creator otherwise. The cast
+     * throws ClassCastException if CREATOR does not implement that interface.
+     */
+    private ExtendableSavedState roundTrip(ExtendableSavedState state, boolean withLoader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // writeToParcel leaves the position at the end of the data, so without this rewind the
+            // read would start past everything written.
+            parcel.setDataPosition(0);
+            return withLoader
+                    ? (ExtendableSavedState) ((Parcelable.ClassLoaderCreator<?>) ExtendableSavedState.CREATOR)
+                            .createFromParcel(parcel, getClass().getClassLoader())
+                    : ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Each call obtains its own parcel, so it is returned to the pool before the next one.
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void savedStateSurvivesAParcelThroughBothCreatorForms() {
         ExtendableSavedState state = new ExtendableSavedState(bundle("super"));
@@ -73,24 +95,29 @@
         // ClassLoaderCreator with this test's loader. The cast throws ClassCastException if
         // CREATOR does not implement that interface.
         for (boolean withLoader : new boolean[] {false, true}) {
-            Parcel parcel = Parcel.obtain();
-            state.writeToParcel(parcel, 0);
-            // writeToParcel leaves the position at the end of the data, so without this rewind the
-            // read would start past everything written.
-            parcel.setDataPosition(0);
-            ExtendableSavedState read = withLoader
-                    ? (ExtendableSavedState) ((Parcelable.ClassLoaderCreator<?>) ExtendableSavedState.CREATOR)
-                            .createFromParcel(parcel, getClass().getClassLoader())
-                    : ExtendableSavedState.CREATOR.createFromParcel(parcel);
+            ExtendableSavedState read = roundTrip(state, withLoader);
             // The super state read back must be the bundle given to the constructor, here holding
             // "super".
             assertEquals("super", ((Bundle) read.getSuperState()).getString("v"));
             assertEquals(2, read.states.size());
             assertEquals("one", read.states.get("first").getString("v"));
             assertEquals("two", read.states.get("second").getString("v"));
-            // Each pass obtains its own parcel, so this one is returned to the pool before the
-            // next pass.
-            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void savedStateWithNoEntriesSurvivesAParcel() {
+        ExtendableSavedState state = new ExtendableSavedState(bundle("super"));
+        assertEquals(0, state.states.size());
+        String text = state.toString();
+        assertTrue(text, text.startsWith("ExtendableSavedState{"));
+
+        // An empty map must come back empty through both creator forms, with the super state
+        // intact.
+        for (boolean withLoader : new boolean[] {false, true}) {
+            ExtendableSavedState read = roundTrip(state, withLoader);
+            assertEquals("super", ((Bundle) read.getSuperState()).getString("v"));
+            assertEquals(0, read.states.size());
         }
     }
 
